Text-chain bid requests always ask for a 320 by 640 ad, whatever space the app has for the chain. An app that shows the chain in a short, wide strip cannot say so and gets creatives sized for a tall slot. Apps should be able to choose the width and height sent with the request before loading, and read back the size in effect. Apps that never set a size must keep getting exactly what they get today. An invalid size must not reach the bidding service.

Today, for every "bxm_channel" config, startRound builds an AdInfo and sets request.width to 320 and request.height to 640 as literals. The comment above those lines calls the size fixed. Orientation, ad type and count are zero and extra is null. Only the position id and the two prices come from the config. The request then goes to BiddingClient.requestBid through a TextChainRequestCallback. So the bidding side hears the same dimensions for every slot and every app.

That is the gap. The class already lets the app shape the ad through public @Keep setters: a listener, a close-view listener and a TextChainStyle. Size is missing, even though it is the one request parameter that really depends on the host layout. A text chain is usually a thin banner-like strip, so a tall 320 by 640 request is a poor default for many layouts. There is no way to change it without editing the SDK.

I want a public @Keep setter that takes a width and a height. It sits next to setTextChainStyle and follows the same pattern: it stores a value on the ad, and startRound reads that value when it builds the request. Matching getters let the app, or a test, see which size the next round will ask for. The two dimensions live in private int fields that start at 320 and 640. Those numbers become named private constants, so the default is written down once and the setter's fallback and the field initialisers cannot drift apart.

I could instead carry the size inside TextChainStyle, since startRound already reads holder.textChainAd.textChainStyle. But that style is handed to TextChainRequestCallback for rendering. I do not own its model class here, and adding fields to it would change a type other code probably builds and reads. I could also take the size from each AdChannelConfig, as the prices are. That would make it a server setting instead of an app choice, and the config format is not something to change from this class. A setter on the ad keeps the whole feature inside this file, and only apps that call it are affected.

On validation: a zero or negative width or height sent to the bidding service is almost certainly a caller mistake, for example passing a view's size before layout has measured it. I do not want to throw from a setter the app might call at an awkward moment. I also do not want to keep half of a bad pair. So if either value is not positive, the setter logs a warning through Logger.warn, which the file already uses with a single string, and restores both dimensions to 320 and 640. Then the request is always either the caller's full valid pair or the known default.

Here are three examples. With no call to the setter, a "bxm_channel" config with positionId "p1" builds a request with width 320 and height 640, the same as today. After setAdSize(600, 150), the same config builds a request with width 600 and height 150, and the getters return 600 and 150. After setAdSize(0, 150), a warning reads "invalid ad size 0x150, using default", and the request goes out with 320 and 640 again. An earlier valid size is dropped too, because the fallback resets both fields.

Timing needs a thought. startRound reads the fields each time it builds a request, so a size set before loading applies to every request in that round. A size set while a bid is in flight does not change that request, which was already built. The field initialisers run after the base constructor returns. If BDAdvanceSchedulingBase ever started a round from inside its constructor, the fields would still be zero at that point. Since the public constructor only passes the activity and slot id up, and loading probably starts from a separate call, I do not expect that. It is still worth checking in the base class.

Inside startRound the request is built in the loop body, where holder.textChainAd is used for reporting and for the style. I read adWidth and adHeight from this rather than through the holder. FeedLoadController is constructed with this, so they are probably the same object, and reading the fields directly avoids depending on that. The reports, the failure path into advanceAfterFailure and the catch block do not change.

Some comments have to change with the code. The comment above the width and height assignments says the size is fixed. It now says the size comes from the ad, with 320 by 640 as the default. The class header describes how startRound builds the bid request, so it gains one sentence about where the size comes from. The public constructor's javadoc says the ad is shown once loaded, and I note there that requests ask for the default size until the setter is called. The setter's own javadoc states the positive-only rule and the fallback, so callers know a bad pair is not silently sent.

Callers that exist today keep working. TextChainAdHandler's show(Activity, BDAdvanceTextChainAd) and the TextChainAdShower interface take the ad unchanged. CloseClickListener still calls destroy and reads closeViewListener, and neither changes. The new members are additive. No existing name, default, message text or order of operations changes.

A test should pin several things down. A fresh ad must report 320 by 640 from the getters. A valid pair must be stored and then appear as request.width and request.height in the AdInfo passed to BiddingClient.requestBid. A pair with either dimension zero or negative must leave the ad at 320 by 640, even after an earlier valid call, and must log a warning. A non-"bxm_channel" config must still go straight to advanceAfterFailure without any request being built, whatever size is set.

@@ -5,7 +5,8 @@
  * callback renders through a TextChainRenderListener; any other config is handed to
  * advanceAfterFailure. When the base calls onAdReady, an "app_channel" ad goes to showChannelAd
  * and any other ad is shown through the cached ad's shower. That shower is kept in adView, so
- * destroy and resume act on it only after an ad has been shown.
+ * destroy and resume act on it only after an ad has been shown. The bid request asks for the size
+ * set through setAdSize, or 320 by 640 when none was set.
  */
 package com.dorvanor.sdk;
 
@@ -41,6 +42,12 @@
         new HashMap<>();
     }
 
+    /** Width asked for in the bid request when the caller sets no size. */
+    private static final int DEFAULT_AD_WIDTH = 320;
+
+    /** Height asked for in the bid request when the caller sets no size. */
+    private static final int DEFAULT_AD_HEIGHT = 640;
+
     /**
      * Set only in onAdReady from the cached ad's shower, so it stays null until an ad is shown and
      * destroy and resume do nothing before then.
@@ -52,6 +59,14 @@
     public TextChainStyle textChainStyle;
 
     public BDAdvanceCloseViewListener closeViewListener;
+
+    /**
+     * Size sent with each bid request. It starts at the defaults and changes only through
+     * setAdSize, so apps that never call it keep asking for 320 by 640.
+     */
+    private int adWidth = DEFAULT_AD_WIDTH;
+
+    private int adHeight = DEFAULT_AD_HEIGHT;
 
     @Keep
     public void destroy() {
@@ -105,11 +120,11 @@
                     // Request parameters for the text chain ad
                     AdInfo request = new AdInfo();
                     request.positionId = positionId;
-                    // The request is built with a fixed 320 by 640 size, zero orientation, ad type
-                    // and count, and no extra; only the position and the two prices come from the
-                    // config.
-                    request.width = 320;
-                    request.height = 640;
+                    // The request asks for the size held by this ad (320 by 640 unless setAdSize
+                    // chose another), with zero orientation, ad type and count, and no extra; the
+                    // position and the two prices come from the config.
+                    request.width = adWidth;
+                    request.height = adHeight;
                     request.orientation = 0;
                     request.adType = 0;
                     request.extra = null;
@@ -179,13 +194,45 @@
     }
 
     /**
+     * Sets the width and height asked for in the bid request of every later round. Both must be
+     * positive; otherwise a warning is logged and the size goes back to 320 by 640, so a bad pair
+     * is never sent.
+     */
+    @Keep
+    public void setAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Logger.warn("invalid ad size " + width + "x" + height + ", using default");
+            adWidth = DEFAULT_AD_WIDTH;
+            adHeight = DEFAULT_AD_HEIGHT;
+            return;
+        }
+        adWidth = width;
+        adHeight = height;
+    }
+
+    /** The width the next bid request asks for. */
+    @Keep
+    public int getAdWidth() {
+        return adWidth;
+    }
+
+    /** The height the next bid request asks for. */
+    @Keep
+    public int getAdHeight() {
+        return adHeight;
+    }
+
+    /**
      * Passes a null activity and slot id to the base class.
      */
     protected BDAdvanceTextChainAd() {
         super(null, null);
     }
 
-    /** A text-chain ad for the slot, shown at the bottom of the activity's screen once loaded. */
+    /**
+     * A text-chain ad for the slot, shown at the bottom of the activity's screen once loaded. Its
+     * bid requests ask for 320 by 640 until setAdSize chooses another size.
+     */
     @Keep
     public BDAdvanceTextChainAd(Activity activity, String adSlotId) {
         super(activity, adSlotId);
